amtInWords always writes the fractional part of an amount as digits, so 7.05 AED comes out as "AED Seven  and 05 Fils Only." and 1234.5 ends in "and 50 Fils Only.". On cheques and vouchers the whole amount, including fils or paise, usually has to be in words. Callers need a way to ask for the fraction spelled out, such as "and Five Fils" or "and Fifty Fils", using the same scale as the main amount. Existing three-argument calls must produce exactly what they produce today.

amtInWords builds its result from two sources. The integer part is spelled by rsInWords or Num2Txt, depending on whether the currency text contains "RS" in any case. The fraction is taken as raw text. The amount is formatted with a Locale.ROOT DecimalFormat that keeps up to five fraction digits. Everything after the '.' goes into cDecVal. A lone non-zero digit gets a "0" appended so that it reads as hundredths. cDecVal is then placed between " and " and the unit name. The fraction therefore always stays in digits, and no caller can change that.

This is a real gap for the file's own job. The method exists to put an amount into words, yet part of every fractional amount never gets there. 7.05 AED gives "AED Seven  and 05 Fils Only." with a leading zero in the digits. 1234.5 gives "... and 50 Fils Only.". A payment document that wants the full amount in words cannot use the method for anything with fils or paise.

I will add the choice as an extra boolean argument on amtInWords, called fracInWords. The present three-argument method becomes a one-line delegation that passes false. Callers today use the three-argument form with "AED"/"Fils", "Rs."/"Paise" and "USD"/"Cents", and they must keep getting exactly the same strings, including the double space before "Only." and before "and". Passing false gives the current body unchanged, so the digits path stays as it is.

I considered changing the default, but that would silently alter every existing receipt text. I also considered a parallel method with a different name, but that would duplicate the formatting, the "RS" detection and the "***" handling. An overload keeps a single body. Callers who want words add one argument, and callers who do not are untouched.

For the words themselves I start from cDecVal, not from the double. cDecVal is already the value the digits path prints: up to five digits, with the hundredths scaling applied. Spelling that exact value means the words and digits modes always agree on the number. The two alternatives rest on arithmetic on the double. One is Math.round((d - (int) d) * 100). The other is re-deriving the fraction from deciAmount, which is a float. Either can drift from the formatted text, and the first would also cut the fraction to two digits where the digits path keeps up to five.

The spelling goes into a small public static helper, fractionInWords(String cDecVal, boolean lRsScale). It parses the digits with Integer.parseInt, which ignores the leading zero in "05", and hands the int to rsInWords or Num2Txt. Five digits are at most 99999, which is well within int and well below the point where rsInWords gives up with "***". The digits after the '.' never carry a sign, so a negative amount such as -7.5 still yields a plain "5" and then "50".

The helper trims its result. Both word builders leave a trailing space: Num2Txt(5) is "Five " and Num2Txt(50) is "Fifty ". The assembly line already puts " " before the unit. Without the trim the output would read "Five  Fils", where the digits path gives "05 Fils". I trim only the ends and leave interior spacing as the builders make it, so a spelled fraction looks just like the spelled integer part beside it.

The scale follows the integer part. I compute lRsScale once at the top of the new method from curr.toUpperCase().contains("RS"). The existing branch that chooses rsInWords or Num2Txt now tests lRsScale, and the same flag goes to the helper. For fractions under 1000 the two builders agree anyway. For larger five-digit fractions they differ in the comma that Num2Txt puts after "Thousand", and a rupee amount should not switch style halfway through. The comment above that branch is widened to say the scale now covers the fraction as well. A null curr fails at the same toUpperCase call as before, just a few lines earlier.

The place where the fraction is chosen also matters. After the cDecVal block I introduce cDecTxt, which defaults to cDecVal. It is replaced by the spelled words only when fracInWords is true and lHasDec is true. The assembly line then uses cDecTxt instead of cDecVal. When lHasDec is false the " and ..." branch is never reached. The existing condition on cRetval.contains("***") still drops the fraction for amounts rsInWords cannot spell, so asking for words cannot bring a fraction back onto "RS *** Only.".

Take 7.05 with "AED" and "Fils" as an example. Today cNum is "7.05", cDecVal is "05", deciAmount is 5 and lHasDec is true. Because the first character is '0', no "0" is appended, and the result is "AED Seven  and 05 Fils Only.". With fracInWords true, the helper parses 5 and Num2Txt returns "Five ", which trims to "Five". The result is "AED Seven  and Five Fils Only.". The integer part and its spacing are identical in both.

Take 1234.5 next. cNum is "1234.5", cDecVal starts as "5" and becomes "50" through the hundredths rule. Digits mode ends in "and 50 Fils Only.". Words mode spells 50, where Num2Txt gives "Fifty " because nNum is not above 50, and the result ends in "and Fifty Fils Only.". Applying the words after the scaling rule is what makes ".5" read as fifty fils, not five.

A whole amount such as 7 formats as "7" with no '.', so lHasDec stays false. "AED Seven  Only." is returned whatever the flag is. For 1500000000.25 with "RS", rsInWords returns "***", and the result stays "RS *** Only." with or without words. A fraction that formats as all zeros cannot occur, because the pattern drops trailing zeros. Even if it did, deciAmount would be 0, lHasDec would be false, and the helper would never be called.

I leave main alone. It is run as part of the tests, and its printed lines should not change just because an option exists. The Javadoc of the three-argument method now says that it gives digits and points to the four-argument form. The new method's Javadoc gives the two examples above.

Tests should fix the behaviour on both sides. On the words side: 7.05 "AED" "Fils" true gives "AED Seven  and Five Fils Only.", and 1234.5 gives a result ending in "and Fifty Fils Only.". A "Rs." amount such as 123456.75 with "Paise" should end in "and Seventy Five Paise Only.". Passing false must match the three-argument result for the same inputs. Whole amounts and the "***" case must be the same under both flags. The helper can be checked directly: "05" gives "Five", and "50" gives "Fifty" with no trailing space.

@@ -9,10 +9,24 @@
 
 	/**
 	 * Builds "<curr> <words> Only." and adds " and <fraction> <Fils>" only when the fraction is
-	 * non-zero. Words come from the truncated integer part.
+	 * non-zero. Words come from the truncated integer part. The fraction is given in digits, e.g.
+	 * 7.05 gives "AED Seven  and 05 Fils Only."; use the four-argument form to spell it out.
 	 */
 	public static String amtInWords(double d, String curr, String Fils) {
+		return amtInWords(d, curr, Fils, false);
+	}
+
+	/**
+	 * Builds "<curr> <words> Only." and adds " and <fraction> <Fils>" only when the fraction is
+	 * non-zero. Words come from the truncated integer part. When fracInWords is true the fraction
+	 * is spelled with the same scale as the integer part, e.g. 7.05 gives
+	 * "AED Seven  and Five Fils Only." and 1234.5 ends in "and Fifty Fils Only."; otherwise it is
+	 * given in digits exactly as the three-argument form does.
+	 */
+	public static String amtInWords(double d, String curr, String Fils,
+			boolean fracInWords) {
 		boolean lHasDec = false;
+		boolean lRsScale = curr.toUpperCase().contains("RS");
 		String cNum = String.valueOf(d);
 		String cRetval = "";
 		String cDecVal = "";
@@ -24,8 +38,9 @@
 
 		cNum = formatter.format(d);
 
-		// Any currency containing "RS", in any case, uses the Lac/Crore scale.
-		if (curr.toUpperCase().contains("RS")) {
+		// Any currency containing "RS", in any case, uses the Lac/Crore scale, for the integer
+		// part and, when it is spelled, for the fraction as well.
+		if (lRsScale) {
 			cRetval = rsInWords(d);
 		} else {
 			cRetval = Num2Txt(d);
@@ -43,14 +58,31 @@
 				cDecVal += "0";
 		}
 
+		// The spelled fraction is built from the same digits the digits form would print.
+		String cDecTxt = cDecVal;
+		if (fracInWords && lHasDec)
+			cDecTxt = fractionInWords(cDecVal, lRsScale);
+
 		// rsInWords returns "***" for amounts it cannot spell, and then the fraction is dropped.
 		if (cRetval.contains("***") || !lHasDec) {
 			cRetval = curr + " " + cRetval + " Only.";
 		} else {
-			cRetval = curr + " " + cRetval + " and " + cDecVal + " " + Fils
+			cRetval = curr + " " + cRetval + " and " + cDecTxt + " " + Fils
 					+ " Only.";
 		}
 		return cRetval;
+	}
+
+	/**
+	 * Spells the fraction digits produced by amtInWords, e.g. "05" gives "Five" and "50" gives
+	 * "Fifty". Leading zeros are ignored and the trailing space the word builders leave is
+	 * trimmed, so the result fits between " and " and the fraction unit. lRsScale selects the
+	 * Lac/Crore scale, otherwise the Thousand/Million scale is used.
+	 */
+	public static String fractionInWords(String cDecVal, boolean lRsScale) {
+		int nFrac = Integer.parseInt(cDecVal);
+		String cRetval = lRsScale ? rsInWords(nFrac) : Num2Txt(nFrac);
+		return cRetval.trim();
 	}
 
 	/**
